The dynamic categories repository asks for category ids and algo category types in a definite order, but the categories it hands back follow whatever order the service used in its response. A lobby that wants to show categories in the order it asked for has to rearrange them itself. Allow a repository to be set up so that dynamic categories and algo categories each come back in the requested order, with anything that was not requested placed after them. Algo categories still come before dynamic ones. Repositories created as they are today must keep the present order.

Both request handlers turn the response into a model and pass only that model to parseAllCategoriesFromResponse. Inside it, dynamicCategoryModelV2.categories and dynamicCategoryModelV2.algoCategories each go straight through mapNotNull, which drops entries without an id or type and keeps the rest in sequence. The order of the request never reaches this function, so the result can only mirror the response. If the service answers in its own order, the order the caller chose is lost.

The merge function is the right place to solve this, because both handlers use it and its result becomes the categories value of the DynamicCategoriesStatus they build. If I sorted in the handlers, the same logic would exist twice. If callers sorted the returned status, each of them would repeat the work, and any copy of the categories that the repository has already stored would probably keep the response order. So I pass the requested ids and algo types into parseAllCategoriesFromResponse, and it arranges each list before mapping it.

The new order has to be a choice. The service's order may carry meaning, such as a ranking, and I cannot rule that out from this code. I therefore add a constructor property, keepRequestedCategoryOrder, with a default of false. It goes last in the parameter list, so the dependency injection module that constructs the repository still compiles, whether it passes its arguments by position or by name. A parameter on each call would also work, but it would have to be threaded through the public function and both handlers, and the order looks like a property of the lobby as a whole more than of a single request.

Take a request for ids 237 and 1 where the response lists 1, then 50, then 237. Today the dynamic part of the result is 1, 50, 237. With the option on, the positions are 0 for 237 and 1 for 1, while 50 has no position and sorts as Int.MAX_VALUE, so the result is 237, 1, 50. With the option off, arrangeByRequest returns the list it was given, and the result is 1, 50, 237 as before.

The two lists are arranged separately on purpose. Ids and algo types arrive as two separate arguments, so the request says nothing about how the two kinds should interleave. The comment in the multi-jackpot handler says that algo categories precede dynamic ones, and that stays true with the option on or off.

The keys need some care. Requested ids are Int, while the id in the response is nullable and may be of another type, so I compare both sides as strings. An entry with a null id gets the key "null", which no Int id can produce. It therefore sorts behind the requested ids, and the existing mapNotNull then drops it as it does now. Algo types are compared exactly, so a type that comes back in different casing counts as not requested and moves behind the matches, but it is not lost.

Duplicates should behave predictably too. If a caller requests 5, 7, 5, calling distinct() before the positions are numbered keeps 5 at its first position, so 5 comes before 7. Without it, associate would let the later entry win, and 5 would end up behind 7. If the response holds two entries with the same id, sortedBy is stable, so they keep their relative order, and so do all unrequested entries among themselves.

Tests should run against both handlers, because each has its own call to the merge function. With the option on, they should pin down a reordered response, an unrequested category in the middle, a duplicate in the request and an entry without an id, for dynamic categories and, where it applies, for algo categories. One test with the default constructor arguments should confirm that the response order is kept.

@@ -42,6 +42,9 @@
     private val multiJackpotRepository: MultiJackpotRepository,
     private val casinoConfigProvider: CasinoConfigProvider,
     private val productConfigProvider: ProductConfigProvider,
+    // When true, dynamic and algo categories each follow the order in which they were requested;
+    // when false, they keep the order of the response.
+    private val keepRequestedCategoryOrder: Boolean = false,
     ) {
 
     /**
@@ -132,7 +135,7 @@
             val responseData = response.getValue()!!.toDynamicCategoryModelV2()
             // Categories come from parseAllCategoriesFromResponse, so algo categories precede
             // dynamic ones, and entries without an id or type are dropped.
-            val categories = parseAllCategoriesFromResponse(responseData)
+            val categories = parseAllCategoriesFromResponse(responseData, dynamicCategoryIds, algoCategories)
             val gameStatus = DynamicCategoriesStatus(
                 games = responseData.games,
                 categories = categories,
@@ -197,7 +200,7 @@
         if (response.isSuccess) {
             // Cache loaded game data to memory
             val responseData = response.getValue()!!.toDynamicCategoryModelV2()
-            val categories = parseAllCategoriesFromResponse(responseData)
+            val categories = parseAllCategoriesFromResponse(responseData, dynamicCategoryIds, algoCategories)
             val gameStatus = DynamicCategoriesStatus(
                 games = responseData.games,
                 categories = categories,
@@ -239,16 +242,45 @@
     }
 
     /**
+     * Arranges response categories by the position of their key in [requestedKeys] when
+     * [keepRequestedCategoryOrder] is set, and leaves them in response order otherwise.
+     *
+     * Categories whose key was not requested follow the requested ones in response order. A key
+     * that was requested twice counts at its first position.
+     */
+    private fun <T> arrangeByRequest(
+        categories: Iterable<T>,
+        requestedKeys: List<String>,
+        keyOf: (T) -> String
+    ): Iterable<T> {
+        if (!keepRequestedCategoryOrder) {
+            return categories
+        }
+        val positions = requestedKeys.distinct().withIndex().associate { (position, key) -> key to position }
+        return categories.sortedBy { positions[keyOf(it)] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Parses all category data from the DynamicCategoryModelV2 object.
      *
      * This function converts the categories and algoCategories data into a unified list of DynamicCategoryModel objects.
      *
      * @param dynamicCategoryModelV2 The V2 dynamic category model containing categories and algoCategories data.
+     * @param requestedCategoryIds The dynamic category ids in the order they were requested.
+     * @param requestedAlgoCategories The algo category types in the order they were requested.
      * @return List<DynamicCategoryModel> A unified list of all categories combining both dynamic categories and algo categories.
      */
-    private fun parseAllCategoriesFromResponse(dynamicCategoryModelV2: DynamicCategoryModelV2): List<DynamicCategoryModel> {
+    private fun parseAllCategoriesFromResponse(
+        dynamicCategoryModelV2: DynamicCategoryModelV2,
+        requestedCategoryIds: List<Int>,
+        requestedAlgoCategories: List<String>
+    ): List<DynamicCategoryModel> {
          // Parse dynamic categories
-        val dynamicCategories = dynamicCategoryModelV2.categories.mapNotNull { category ->
+        val requestedIds = requestedCategoryIds.map { it.toString() }
+        val orderedCategories = arrangeByRequest(dynamicCategoryModelV2.categories, requestedIds) {
+            it.dynamicCategoryId.toString()
+        }
+        val dynamicCategories = orderedCategories.mapNotNull { category ->
             category.dynamicCategoryId?.let { id ->
                 DynamicCategoryModel(
                     id,
@@ -259,7 +291,10 @@
         }
         
         // Parse algo categories
-        val algoCategories = dynamicCategoryModelV2.algoCategories.mapNotNull { algoCategory ->
+        val orderedAlgoCategories = arrangeByRequest(dynamicCategoryModelV2.algoCategories, requestedAlgoCategories) {
+            it.algoCategoryType.toString()
+        }
+        val algoCategories = orderedAlgoCategories.mapNotNull { algoCategory ->
             algoCategory.algoCategoryType?.let { algoCategoryType ->
                 DynamicCategoryModel(
                     algoCategoryType,
